Movement cancelling of meditation goes wrong when the numbers it compares are not usable. A negative cancel threshold acts like its positive counterpart, and a NaN threshold ends meditation for a player who has not moved. One NaN or infinite coordinate in the current position also ends it and costs the player the streak. Wanted: a negative or non-finite threshold means movement never cancels, and a non-finite position is ignored until a check finds a usable one. An anchor that is itself not finite must still end meditation. Results for ordinary values, including a zero threshold, stay as they are.

The whole decision to cancel rests on one comparison: the squared distance from the anchor is checked with `distanceSq <= threshold * threshold`, and the method returns early only when that holds. Every other outcome falls through to the pre-stop event and then to ending meditation. That is sound for ordinary numbers, but it means anything that makes the comparison false counts as having moved too far, whether or not the player moved at all.

The first way this goes wrong is a negative threshold. Squaring throws the sign away, so -1 becomes 1 and behaves like a limit of one block. Someone who writes -1 most likely means that there should be no limit, and gets a very tight one instead. With an offset of (1.5, 0, 0) the squared distance is 2.25, which is greater than 1, so meditation is cancelled today. Nothing in the present lines hints that the sign has been ignored.

The second way is NaN. Every ordered comparison with NaN is false, so a NaN threshold never lets the early return happen. A player standing exactly on the anchor has a squared distance of 0, and 0 <= NaN is false, so even perfect stillness ends the meditation. The same applies to a NaN coordinate in the position: the difference, its square and the sum all become NaN, and the comparison fails whatever the threshold is. An infinite coordinate gives an infinite distance and cancels against any ordinary threshold.

These cases do not all deserve the same answer, so I want to separate them before the arithmetic. A bad threshold is a matter of configuration and holds on every check. A bad position belongs to a single moment and probably corrects itself. A bad anchor is the reference point of the meditation, so it probably stays bad for as long as that meditation lasts.

For the threshold I treat negative and non-finite values as no limit. Falling back to a default would mean inventing a number here that belongs to the configuration, and clamping to zero would turn -1 into the strictest setting there is, the opposite of the likely intent. Positive infinity already never cancels for a finite position, so including it with the other non-finite values agrees with what it does now. Zero has to stay a real limit: it keeps a player who has not moved at all and cancels on any displacement.

This does change something an operator can notice: a configuration holding -2 currently works as 2, and afterwards it switches movement cancelling off. I accept that, because the present result is an accident of squaring and not a meaning anyone would choose for a negative distance. The class comment should spell the rule out, since it is where a reader looks for what the threshold means.

The threshold test can sit right after the meditating check. It needs only the config, so when the limit is off the method can leave before it fetches the reference or looks up the ascension component. Moving the config read earlier does not alter any outcome for entities with an attempt in progress, because they return without cancelling either way. The only cost is that the threshold is read for them too, which is a plain getter call.

For the position I simply return and let a later tick look again. Take a threshold of 2, a sound anchor and a position whose x is NaN. Today NaN <= 4 is false, so the pre-stop event fires and, unless a listener vetoes it, the streak end is recorded and meditation stops. With the new check the method returns before any event, and the state is left alone. If the next position is finite and within range, meditation carries on; if it is out of range, it is cancelled then, so real movement is only noticed a little later.

The anchor needs the opposite treatment. If I skipped the check whenever the anchor was not finite, the player could walk anywhere and still be meditating, because no later position would ever measure as too far. Cancelling is what a NaN anchor leads to now, and it is the safer end, so I keep it. I make it explicit instead of relying on how NaN compares, since the distance test reads better as a plain greater-than, and that form would be false for NaN. Writing a fresh anchor at the current position is tempting, but it would quietly shift the point from which the player is measured.

That suggests three small private helpers: one that judges the threshold, one that asks whether three coordinates are finite, and one that says whether the anchor has been left. The finite test serves both the position and the anchor, while the different consequences stay where they are decided. The squared-distance arithmetic moves into the last helper unchanged, including the float product of the threshold, so the boundary does not shift.

For finite inputs the results must match exactly. With a threshold of 2, an offset of (2, 0, 0) gives 4, which is not greater than 4, so meditation continues as it does now. An offset of (3, 0, 4) gives 25 and goes on to the pre-stop event in both versions. Finite inputs cannot produce NaN here: at worst a difference or a square overflows to infinity, and a sum of non-negative terms stays infinite, so a greater-than test is the exact opposite of the old one.

Some comments need care as well. The overview at the top should mention the two new early exits and the broken anchor. The note on the query says a position is always there, which is true but easy to read as a promise that it is usable. The veto note says the pre-stop event fires again on each later tick while the entity is out of range; a tick that cannot judge the position now fires nothing, so it should speak of ticks that find the entity out of range. The constructor keeps its signature, so the registration that passes the check interval and the state component type is unaffected.

Tests should pin down thresholds of -1, NaN and positive infinity as never cancelling even at a large offset, and zero as cancelling on the smallest measurable one. They should also cover a NaN and an infinite coordinate on each axis leaving the meditating flag set with no event fired, followed by a finite far position that does cancel. A NaN anchor with a sound position should still cancel, and the exact boundary at a threshold of 2 is worth keeping as a guard on the comparison.

@@ -1,8 +1,10 @@
 /*
  * Ends meditation for entities that move too far from the point stored when meditation began. Each
  * delayed tick checks one entity that has cultivation state and a transform. An entity is skipped
- * unless it is meditating and has no attempt in progress. The squared distance to the anchor is
- * compared against the squared config threshold. A pre-stop event can veto the cancel; otherwise
+ * unless it is meditating and has no attempt in progress. A negative or non-finite config threshold
+ * turns the check off, and a position with a non-finite coordinate is left for a later tick. The
+ * squared distance to the anchor is compared against the squared threshold, and an anchor that is
+ * itself not finite counts as left. A pre-stop event can veto the cancel; otherwise
  * the streak end is recorded, meditation is cleared and the animation is turned off, the player is
  * told, and a stop event is fired.
  */
@@ -35,6 +37,9 @@
 /**
  * Interrupts a running meditation when the player moves too far from where it started.
  * Breakthrough, advancement, refinement, retreat and ascension attempts are exempt.
+ * <p>
+ * The allowed distance comes from the config. A negative or non-finite value means that there is no
+ * limit and movement never interrupts. Zero is a real limit, under which any movement interrupts.
  */
 public class CultivationMovementCancelSystem extends DelayedEntitySystem<EntityStore> {
     private final ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType;
@@ -50,6 +55,7 @@
     @Override
     public Query<EntityStore> getQuery() {
         // The transform is required so that a position is always there to compare with the anchor.
+        // The query says nothing about its coordinates being finite; tick checks that itself.
         return Query.and(this.cultivationStateComponentType, TransformComponent.getComponentType());
     }
 
@@ -62,6 +68,12 @@
         // The cheap meditating check runs before any buffer lookups; non-meditating entities cost
         // almost nothing.
         if (state == null || !state.isMeditating()) return;
+
+        SpiritVeinConfig config = Cultivation.getSpiritVeinConfig().get();
+        float threshold = config.getMeditationMovementCancelThreshold();
+        // Without a usable threshold there is no limit to exceed, so the remaining lookups would be
+        // wasted.
+        if (!isUsableThreshold(threshold)) return;
 
         Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
         if (ref == null || !ref.isValid()) return;
@@ -78,24 +90,17 @@
         if (transform == null) return;
 
         Vector3d pos = transform.getPosition();
-        double dx = pos.x - state.getAnchorX();
-        double dy = pos.y - state.getAnchorY();
-        double dz = pos.z - state.getAnchorZ();
-        // Squared distance avoids a square root. For example, an offset of (3, 0, 4) gives 25,
-        // which cancels only if the threshold is below 5.
-        double distanceSq = dx * dx + dy * dy + dz * dz;
+        // A broken position says nothing about how far the entity moved. The state is left as it is
+        // and a later tick decides once the coordinates are finite again.
+        if (!isFinite(pos.x, pos.y, pos.z)) return;
 
-        SpiritVeinConfig config = Cultivation.getSpiritVeinConfig().get();
-        float threshold = config.getMeditationMovementCancelThreshold();
-        // The check uses <=, so moving exactly the threshold distance keeps meditation going; with
-        // a threshold of 2, distanceSq must exceed 4.
-        if (distanceSq <= threshold * threshold) return;
+        if (!hasLeftAnchor(pos, state, threshold)) return;
 
         // This may be null for an entity that is not a player; the events receive it unchanged.
         PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
 
-        // A false result vetoes the cancel and leaves the state untouched. While the entity stays
-        // out of range, the event fires again on each later tick.
+        // A false result vetoes the cancel and leaves the state untouched. The event fires again on
+        // each later tick that finds the entity out of range.
         if (!CultivationEvents.firePreMeditationStop(new CultivationEvents.PreMeditationStopEvent(ref, playerRef, CultivationEvents.MeditationStopReason.MOVEMENT))) {
             return;
         }
@@ -120,4 +125,38 @@
         // ended.
         CultivationEvents.fireMeditationStop(new CultivationEvents.MeditationStopEvent(ref, playerRef, CultivationEvents.MeditationStopReason.MOVEMENT));
     }
+
+    /**
+     * Tells whether the configured threshold is a distance that can be compared against. Squaring
+     * would turn a negative value into a positive limit, and every comparison with NaN is false, so
+     * both are sorted out before any distance is measured.
+     */
+    private static boolean isUsableThreshold(float threshold) {
+        return Float.isFinite(threshold) && threshold >= 0.0F;
+    }
+
+    /** Tells whether none of the coordinates is NaN or infinite. */
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Tells whether a finite position is farther from the meditation anchor than the threshold
+     * allows.
+     */
+    private static boolean hasLeftAnchor(Vector3d pos, CultivationStateComponent state, float threshold) {
+        // No distance can be measured from a broken anchor. Ignoring it would let the player walk
+        // anywhere while meditating, so it counts as left.
+        if (!isFinite(state.getAnchorX(), state.getAnchorY(), state.getAnchorZ())) return true;
+
+        double dx = pos.x - state.getAnchorX();
+        double dy = pos.y - state.getAnchorY();
+        double dz = pos.z - state.getAnchorZ();
+        // Squared distance avoids a square root. For example, an offset of (3, 0, 4) gives 25,
+        // which cancels only if the threshold is below 5.
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        // The check uses >, so moving exactly the threshold distance keeps meditation going; with
+        // a threshold of 2, distanceSq must exceed 4.
+        return distanceSq > threshold * threshold;
+    }
 }
